When text is shared to the app, it is handed on at the very start of the launch, before storage access is settled and before the tab pages exist. The same share is also handed on again whenever the activity is recreated, for instance by turning the device. Shared plain text should wait until storage access is granted and the pages are built, and then be handed on exactly once. It should survive a recreation while the user is still being asked for access, and reopening the app from recent apps should not replay an old share. Other launches should behave as before.

What matters here is the order of work in onCreate. It reads the action and type of the launch intent, and for an ACTION_SEND of type text/plain it calls handleSharedText straight away. Only after that does it load the banner and look at the storage permission. So ShareHelper.shareText runs while the app may have no storage access and no pages. I have not checked what ShareHelper does with the text, but in an app like this it probably starts something that wants to write a file, which is exactly what the permission is for.

The second fault is repetition. The branch never looks at savedInstanceState, and a recreated activity is given the same launch intent again. Every rotation therefore finds ACTION_SEND and text/plain once more and forwards the text once more. Nothing in onCreate remembers that the share has already been dealt with.

A concrete case helps. Someone shares the text "clip one", storage access is missing, and no rationale is due. Today shareText gets "clip one" first, and then the system prompt is requested. If the user denies, onRequestPermissionsResult shows a toast and finishes the activity, although the share has already gone out. With the new order the launch only sets sharePending to true. A grant builds the pages and then forwards "clip one", while a denial finishes the activity with nothing forwarded.

The second case has access already granted. Today the launch forwards "clip one", and turning the device forwards it again, so shareText is called twice. With the new code the first onCreate builds the pages, forwards the text and sets sharePending back to false. That false goes into the saved state, the recreated activity reads it instead of the intent, and the total stays at one call.

I keep a boolean rather than the text itself. The intent survives a recreation anyway, and handleSharedText already takes an Intent and pulls EXTRA_TEXT out of it. A copy of the text would be a second source for the same thing, and it would need a rule for an absent EXTRA_TEXT, which today is passed on as null. With the flag, handleSharedText stays as it is and so does that null case.

The hand-over belongs at the end of setupViewPager, not next to each of its calls. The pages can be built from onCreate or from onRequestPermissionsResult, and the rationale dialog's buttons go to DialogButtonListener, which holds a MainActivity and probably leads back to one of these routes. Placing the call where the pages become ready covers all of them. The flag is cleared before the call, so if the pages happen to be built twice, for example by onCreate after a recreation and then by a late grant result, the share still goes out only once.

Holding the share raises a question about the permission prompt itself. If the device is turned while the system prompt is open, the recreated onCreate finds access still missing and requests it again. The platform accepts one permission request at a time per activity and answers a second one with empty results. An empty grantResults counts as a denial here, so the activity would finish and take the waiting share with it. Saving sharePending alone would not make the share survive that moment.

So I also record that the system prompt is open, in storagePromptOpen. It is set just before requestPermissions, because the platform can answer an overlapping request before that call returns. It is saved with the instance state and cleared when the result for our request code arrives. A recreated activity that finds it true asks nothing and simply leaves the pages waiting. I prefer this to treating empty results as something other than a denial, since an interrupted request closing the activity is the behaviour the code chooses today.

The rationale dialog needs no such flag. It belongs to the old instance and goes away with it, so the recreated activity has to show it again, and that is what happens when storagePromptOpen is false. The share flag has been saved as true by then, so a grant after the second showing still delivers the text.

This is also why I take the permission check out of onCreate. The prompt test would have to wrap both the rationale branch and the direct request, inside an if inside an if inside a try. As isStorageGateOpen and askForStorage, the question "may the pages be built now" gets a plain boolean answer, and the asking sits by itself. The results carry over: an unsupported check or a granted permission builds the pages at once, and an exception is printed and the pages are built anyway. In that last case I reset storagePromptOpen, because a request that throws leaves no prompt to wait for.

There is one more way to replay a share. When the user leaves the app and reopens it from the recent apps list, the old intent can come back with no saved state, and a null savedInstanceState alone would look like a new share. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isNewTextShare refuses them. The cost is that a share dropped by a denial is not revived from that list and has to be sent again, which seems the less surprising outcome.

A side effect deserves a mention. On the grant route, setupViewPager runs inside the try of onRequestPermissionsResult, so an exception out of ShareHelper would end in the catch there, with the permission-denied toast and a finish. Today the same exception would escape from onCreate. I accept this because that catch already covers everything setupViewPager does, and ShareHelper presumably handles its own failures, though that is worth checking.

Callers should notice nothing else. The request code stays 1001, and the existing tests call onRequestPermissionsResult with that code and a single denied or granted result. A denied result still shows the toast and finishes, and a granted one still builds the pages. With no share waiting, the extra step in setupViewPager does nothing. setupViewPager and handleSharedText keep their names and signatures.

The tests I want pin the count and the moment of the hand-over. A text/plain launch without access should forward nothing until a grant, then forward once, and a denial should forward nothing at all. A recreation after delivery should not forward again, and one while the prompt is open should neither request a second time nor finish, with the later grant delivering the text. A launch carrying the history flag should forward nothing, and so should an ACTION_SEND of another type such as image/png.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab pages behind a storage-permission gate, with a banner ad and an options menu.
  * attachBaseContext applies the saved language before onCreate runs. onCreate loads the ad and
- * forwards shared plain text to ShareHelper. It builds the pager at once only when no permission
- * request is pending. Otherwise onRequestPermissionsResult builds the pager on a grant or finishes
- * the activity on a denial. The menu opens the language, privacy and rate dialogs or launches
+ * notes whether the launch carries shared plain text. It builds the pager at once only when no
+ * permission request is pending. Otherwise onRequestPermissionsResult builds the pager on a grant
+ * or finishes the activity on a denial. Shared text waits for the pager and then goes to
+ * ShareHelper once, even if the activity is recreated in between.
+ * The menu opens the language, privacy and rate dialogs or launches
  * another app, and the banner follows the activity's pause, resume and destroy.
  */
 package downloader.videodownloader
@@ -51,7 +53,7 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Matched in onRequestPermissionsResult to recognise the storage request made in onCreate. The
+     * Matched in onRequestPermissionsResult to recognise the request made in askForStorage. The
      * parameter there has the same name, which is why that method reads this.requestCode.
      */
     val requestCode = 1001
@@ -67,6 +69,16 @@
      * having reached that assignment.
      */
     private lateinit var adView: AdView
+    /**
+     * True while the launch intent holds shared text that ShareHelper has not been given yet. Saved
+     * with the instance state, so a recreated activity neither loses nor repeats the share.
+     */
+    private var sharePending = false
+    /**
+     * True from the request for the system storage prompt until its result arrives. Asking again in
+     * between would come back as an empty result, which counts as a denial.
+     */
+    private var storagePromptOpen = false
 
     /**
      * Runs before onCreate, so every resource lookup uses the locale-wrapped context. With nothing
@@ -97,6 +109,8 @@
         tabLayout = findViewById(R.id.tabs)
         tabLayout!!.setupWithViewPager(viewPager)
         setTabIcons()
+        // The pages are ready and storage access is settled, so waiting shared text can go out.
+        deliverPendingShare()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,16 +125,12 @@
         var value = Random().nextInt(2)
         Log.e("myhdasbdhf ", value.toString())
 
-        val intent = intent
-        val action = intent.action
-        val type = intent.type
-
-        // Only an ACTION_SEND of type text/plain is forwarded. Any other launch goes straight on
-        // to the normal setup.
-        if (Intent.ACTION_SEND == action && type != null) {
-            if ("text/plain" == type) {
-                handleSharedText(intent)
-            }
+        // A recreated activity still has its old intent, so it goes by the saved flags instead.
+        if (savedInstanceState == null) {
+            sharePending = isNewTextShare(intent)
+        } else {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING)
+            storagePromptOpen = savedInstanceState.getBoolean(STATE_STORAGE_PROMPT_OPEN)
         }
 
         val adRequest: AdRequest = AdRequest.Builder().build()
@@ -129,63 +139,79 @@
         // The listener only logs a successful load. Failures and clicks change nothing here.
         adView.adListener = AdStatusListener()
 
-        // The pages are only set up here when no permission request is pending
-        var requestPermission = false
-        // If the check throws, the exception is printed and requestPermission keeps whatever value
-        // it had reached. When it is still false, the pages are built anyway.
+        if (isStorageGateOpen())
+            setupViewPager()
+    }
+
+    /**
+     * Tells onCreate whether the pages may be built now. When access is missing, the user is asked
+     * for it, and the pages wait for the permission result or for the rationale dialog's buttons.
+     * If the check throws, the exception is printed and the pages are built anyway.
+     */
+    private fun isStorageGateOpen(): Boolean {
         try {
             // When isSupported() returns false, no check runs and the pages are built at once.
-            if (PermissionSupport.isSupported()) {
-                val permissionStatus: Int =
-                    ContextCompat.checkSelfPermission(this, storagePermission)
-                if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                    // True after an earlier denial. The dialog then explains first, and Cancel or
-                    // Back closes the activity instead of building the pages.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            storagePermission
-                        )
-                    ) {
-                        val infoMessagePattern =
-                            getString(R.string.format_request_permision)
-                        // The pattern takes the app name as its one format argument.
-                        val infoMessage =
-                            String.format(infoMessagePattern, getString(R.string.app_name))
-                        val title = getString(R.string.permission_title)
-
-                        AlertDialog.Builder(this).apply {
-                            setTitle(title)
-                            // The buttons go to DialogButtonListener, with index 0 for grant and 1
-                            // for cancel. That listener decides what each one does next.
-                            setMessage(infoMessage).setNeutralButton(
-                                getString(R.string.grant_option),
-                                DialogButtonListener(0, this@MainActivity)
-                            ).setNegativeButton(
-                                getString(R.string.cancel_option),
-                                DialogButtonListener(1, this@MainActivity)
-                            )
-                            setOnCancelListener { finish() }
-                            show()
-                        }
-                    } else {
-                        // Without a rationale to show, the system prompt appears directly, and its
-                        // outcome arrives in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(
-                            this@MainActivity,
-                            arrayOf(storagePermission),
-                            requestCode
-                        )
-                    }
-                    // Set on both branches, so onCreate skips setupViewPager. The pages wait for
-                    // the permission result or for the rationale dialog's buttons.
-                    requestPermission = true
-                }
-            }
+            if (!PermissionSupport.isSupported())
+                return true
+            val permissionStatus = ContextCompat.checkSelfPermission(this, storagePermission)
+            if (permissionStatus == PackageManager.PERMISSION_GRANTED)
+                return true
+            // A prompt opened before a recreation reports its result to this instance.
+            if (!storagePromptOpen)
+                askForStorage()
+            return false
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        if (!requestPermission)
-            setupViewPager()
+            storagePromptOpen = false
+            return true
+        }
+    }
+
+    private fun askForStorage() {
+        // True after an earlier denial. The dialog then explains first, and Cancel or Back closes
+        // the activity instead of building the pages.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)) {
+            // The pattern takes the app name as its one format argument.
+            val infoMessagePattern = getString(R.string.format_request_permision)
+            val infoMessage = String.format(infoMessagePattern, getString(R.string.app_name))
+
+            AlertDialog.Builder(this).apply {
+                setTitle(getString(R.string.permission_title))
+                // The buttons go to DialogButtonListener, with index 0 for grant and 1 for cancel.
+                // That listener decides what each one does next.
+                setMessage(infoMessage).setNeutralButton(
+                    getString(R.string.grant_option),
+                    DialogButtonListener(0, this@MainActivity)
+                ).setNegativeButton(
+                    getString(R.string.cancel_option),
+                    DialogButtonListener(1, this@MainActivity)
+                )
+                setOnCancelListener { finish() }
+                show()
+            }
+        } else {
+            // Without a rationale to show, the system prompt appears directly, and its outcome
+            // arrives in onRequestPermissionsResult, possibly before this call returns.
+            storagePromptOpen = true
+            ActivityCompat.requestPermissions(this, arrayOf(storagePermission), requestCode)
+        }
+    }
+
+    /**
+     * Only an ACTION_SEND of type text/plain counts. Reopening from the recent apps list can bring
+     * an old intent back, so such a launch is never a new share.
+     */
+    private fun isNewTextShare(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && Intent.ACTION_SEND == intent.action && "text/plain" == intent.type
+    }
+
+    private fun deliverPendingShare() {
+        if (sharePending) {
+            // Cleared first, so building the pages a second time does not repeat the share.
+            sharePending = false
+            handleSharedText(intent)
+        }
     }
 
     fun handleSharedText(intent: Intent) {
@@ -318,9 +344,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
-            // Only the request made in onCreate is handled. Results for other codes are left to
-            // the superclass.
+            // Only the storage request is handled. Results for other codes are left to the
+            // superclass.
             if (requestCode == this.requestCode) {
+                storagePromptOpen = false
                 // An empty grantResults, as when the request is interrupted, counts as a denial. A
                 // grant builds the pages that onCreate skipped.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -351,6 +378,12 @@
         tabLayout?.getTabAt(2)?.setIcon(R.drawable.statuspic)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+        outState.putBoolean(STATE_STORAGE_PROMPT_OPEN, storagePromptOpen)
+    }
+
     public override fun onDestroy() {
         // The banner is released before the activity is torn down.
         adView.destroy()
@@ -368,6 +401,12 @@
         adView.resume()
     }
 
+    private companion object {
+        // Keys for the start-up state that onSaveInstanceState keeps for a recreated activity.
+        const val STATE_SHARE_PENDING = "share_pending"
+        const val STATE_STORAGE_PROMPT_OPEN = "storage_prompt_open"
+    }
+
     /**
      * Keeps two parallel lists in step through addFragment, so index i gives both the page and its
      * tab title. Every page must be added before the adapter is set on the pager, because getCount
